AppDatabase offers getters for its DAOs, but the set has gaps. CampaignDao, FaqDao and MediaDao have no getter, and NotificationDao and SyncDataDaoImpl are only reachable through getters named after something else. Provide a getter for each of these five, with a name that fits the DAO it returns wherever that name is free. Existing getters must keep their names and results, because the sync code depends on them.

The getters here are thin wrappers, each handing back the result of one accessor, but their names are a poor guide to what comes back. getNotificationsDao returns campaignCategoryDao(), and getMediaDao returns syncDataDaoImpl(). Someone who wants the NotificationDao or the MediaDao and goes by getter name lands on the wrong type, and for CampaignDao, FaqDao and MediaDao there is no getter to find at all. The accessors themselves are fine; the gap is only in the getter layer on top of them.

The tempting fix is to make the existing names honest, so that getMediaDao returns the MediaDao. I rule that out, because callers rely on the present pairing: MainDataRepository calls getMediaDao().deleteAllActions() and inserts through getNotificationsDao(), while SyncDataService checks notifications through getActionsReasonDao(). Changing a return type would break those calls at compile time or send them to another table. Adding getters beside the old ones is compatible, and marking the old ones deprecated would only put warnings on sync code that works. So the old getters stay, and the new ones form their own group under a comment saying why they exist.

Four of the five DAOs can take their own type name: getCampaignDao, getFaqDao, getNotificationDao and getSyncDataDaoImpl. MediaDao cannot, since getMediaDao is taken and Java does not allow two methods that differ only in return type. I call that one getMediaItemsDao and say so in its comment, with a pointer from getMediaDao. The other awkward spot is that getNotificationDao and getNotificationsDao differ by a single letter. Their return types differ, so most mix-ups should fail to compile, but the comment on getNotificationsDao ought to warn about it and name the other getter.

Concretely, getNotificationsDao() returns the CampaignCategoryDao today and still does afterwards. A call to getNotificationDao() does not compile today; with the new getter it returns whatever notificationDao() returns, the same object that the getter just above getMediaDao already yields. Likewise getMediaDao() goes on returning the SyncDataDaoImpl, getSyncDataDaoImpl() gives that same DAO under its own name, and getMediaItemsDao() returns the result of mediaDao().

The new methods are final and have bodies, so Room has nothing to implement for them and AppDatabase_Impl should need no change; it is probably free of methods with these names, which a build will confirm. No entity, query or schema version is involved, so stored data is untouched. A test on an in-memory database should assert that each new getter returns the same instance as its accessor. It should also pin the old pairs, that getNotificationsDao() is the same object as campaignCategoryDao() and getMediaDao() the same as syncDataDaoImpl(), because a well-meant tidy-up of those names is the likeliest way to break the sync code later.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * This getter and getCampaignCategoryDao return the same CampaignCategoryDao object.
+     * This getter and getCampaignCategoryDao return the same CampaignCategoryDao object. The
+     * NotificationDao comes from getNotificationDao, which is spelled without the "s".
      */
     public final CampaignCategoryDao getNotificationsDao() {
         return campaignCategoryDao();
@@ -117,6 +118,9 @@
         return notificationDao();
     }
 
+    /**
+     * Yields the SyncDataDaoImpl; the MediaDao comes from getMediaItemsDao.
+     */
     public final SyncDataDaoImpl getMediaDao() {
         return syncDataDaoImpl();
     }
@@ -124,4 +128,29 @@
     public final FacilitiesDao getFacilitiesDao() {
         return facilitiesDao();
     }
+
+    // Getters for the DAOs that the names above leave out or offer only under another name. The
+    // getters above keep their names and return types, since the sync code relies on them.
+    public final CampaignDao getCampaignDao() {
+        return campaignDao();
+    }
+
+    public final FaqDao getFaqDao() {
+        return faqDao();
+    }
+
+    public final NotificationDao getNotificationDao() {
+        return notificationDao();
+    }
+
+    public final SyncDataDaoImpl getSyncDataDaoImpl() {
+        return syncDataDaoImpl();
+    }
+
+    /**
+     * Yields the MediaDao; the name getMediaDao is already taken by the SyncDataDaoImpl getter.
+     */
+    public final MediaDao getMediaItemsDao() {
+        return mediaDao();
+    }
 }
